Fingerprint serialisation runs for every captured, calibration and localisation fingerprint, so it is a hot path. Building the per-access-point entries does redundant work on every iteration. It should do less per entry and still produce exactly the same JSON and the same failures.

In toJSON the loop condition is `i < numberOfRSS`, and numberOfRSS is an Integer. Every check of the condition unboxes it again. The body also calls `listOfRSS.get(i)` twice for each entry, once for the mac and once for the intensity. Both are small costs, but they grow with the number of sensed access points, and fingerprints are serialised often. The subclasses override toJSON and toString the same way, which probably means this shape of code is exercised heavily. The work inside the loop should be the minimum needed to build each entry.

My plan is to read the count into a local int and the list into a local reference once, before the loop. Inside the loop I fetch each ReceivedSignalStrenght once into a local and use it for both properties. I considered pre-sizing the JsonArray, but that constructor depends on the Gson version, so I leave array creation as it is. Writing the string by hand in toString would mean taking over Gson's escaping, which is riskier than the gain is worth.

Behaviour has to stay the same. A null numberOfRSS still throws a NullPointerException from unboxing. It now happens at the top of the method rather than at the first loop check, but obj is local and nothing escapes, so callers see the same exception. A null listOfRSS with a count of 0 still serialises fine, because get is never called. A null list with a positive count, or a list shorter than the count, still fails at get exactly as before. The "numberOfRSS" property is still added from the field, and the positions are still i + 1. The existing comment about the loop still holds, and I extend it to say the values are read once. A test should check that the JSON output is unchanged for a normal list and for an empty one, and that a null count still throws.

For example, with numberOfRSS = 3 and three entries, the current code makes six get calls and unboxes four times (three passing checks plus the final one). The new code makes three get calls and unboxes once. Both produce the same object: numberOfRSS 3 and fingerprint entries with positions 1, 2 and 3.

@@ -65,17 +65,20 @@
      * @return JSONObject of the BasicFingerprint class in JSON format
      */
     public JsonObject toJSON() {
+        // numberOfRSS drives the loop, so listOfRSS must hold at least that many entries, and a
+        // null count fails on unboxing. Both are read once up front instead of on every iteration.
+        final int count = numberOfRSS;
+        final ArrayList<ReceivedSignalStrenght> rssList = listOfRSS;
         JsonObject obj = new JsonObject();
         obj.addProperty("numberOfRSS", numberOfRSS);
         JsonArray macsArray = new JsonArray();
-        // numberOfRSS drives the loop, so listOfRSS must hold at least that many entries, and a
-        // null count fails on unboxing.
-        for (int i = 0; i < numberOfRSS; i++) {
+        for (int i = 0; i < count; i++) {
+            ReceivedSignalStrenght rss = rssList.get(i);
             JsonObject macObj = new JsonObject();
             // JSON representation of the macs captured.
             macObj.addProperty("position", i + 1);  // Positions are saved adding 1.
-            macObj.addProperty("mac", listOfRSS.get(i).getMac());
-            macObj.addProperty("intensity", listOfRSS.get(i).getIntensity());
+            macObj.addProperty("mac", rss.getMac());
+            macObj.addProperty("intensity", rss.getIntensity());
             macsArray.add(macObj);
         }
         // Fingerprint saved in a JsonArray. This JsonArray is inserted into the obj.
